Screen items can only play their animation once in each direction. Forward play stops at the end and reverse play stops at the start, always at real-time speed. An idle animation that should repeat, or one that should swing back and forth, cannot be expressed. The only way to keep an item animating is the deprecated progress setter, and it freezes the item on its last frame. Items should be able to loop forward play or bounce between both ends, and play faster or slower. Subclasses should learn when an end is reached. Existing items must behave exactly as they do now.

Today update moves progress by the raw delta whenever animating is set. Forward play runs while finishing or forced is true and clamps to the duration minus 0.00001f. It clears animating unless the item is forced. Backward play runs while shrinking is true and clamps to 0.00001f, then clears animating. A third branch adds delta without a cap when neither flag is set. So every play has exactly one outcome at each end: stop, or, for a forced item, hold at the end.

That is the gap. Nothing in the class can make an item repeat. A subclass that wants a looping idle animation has to poke at the protected progress and finishing fields from outside update. It also has to guess the clamping rules. There is also no way to tell when an end was reached. animating simply drops to false, and a caller has to poll isAnimating every frame to notice.

I want two small pieces of playback state that update consults. The first is a play mode, a public nested enum with three values. ONCE stops at either end and is the default. LOOP wraps forward play back towards zero. PING_PONG turns around at either end and keeps going. The second is a speed factor that scales the delta applied to progress. Callers need public setters and getters for both. I also want a way to halt playback in place, because a looping or bouncing item otherwise never clears animating by itself.

I considered replacing the finishing, shrinking and animating booleans with one explicit state value. That would be cleaner, but finishing and animating are protected, and a subclass probably reads or writes them directly. Changing their meaning would silently break such code. So I keep the booleans exactly as they are, and the new modes only decide what happens at the moment an end is crossed. The bounce in PING_PONG is written as the same flag changes startAnimating and startReverse make. That means isActive, which returns forced || animating || !shrinking, keeps working without changes. Only its comment needs to say that a ping-pong turn at the end counts as a reverse.

The end handling moves out of update into two private methods, one per end. The duration lookup goes into a small helper so both can share it. The forward one handles forcing first. A forced item clamps to the duration minus 0.00001f and stays animating, in every mode. That keeps the deprecated setProgress path intact. BattleStationScreen calls setProgress(0) on its launch button, which goes through setForced(false), and with the default mode nothing it sees changes. A duration of zero or less cannot wrap or bounce, because a modulo by zero would produce NaN. In that case the method falls back to the ONCE behaviour: clamp to the duration minus 0.00001f and stop, which is what happens now.

For LOOP I wrap with progress % animDuration. A large speed or a long frame can overshoot by more than one duration, and the modulo still lands inside the range. Reverse play under LOOP still stops just above zero. Items that loop an idle animation are probably still buttons. reset calls startReverse on every click, and a backward loop that never ends would be a strange release effect. For PING_PONG the overshoot past the end is reflected back: progress becomes the duration minus the overshoot, and the flags switch to backward play. If the overshoot exceeds the whole duration, the reflected value would be negative, so I pin it to 0.00001f. At the start end the overshoot below zero is mirrored with progress = -progress and the flags switch back to forward. If that mirrored value exceeds the duration, it is clamped just below the duration.

Working through values: take a duration of 1.0, progress 0.98 and a delta of 0.05. Today that gives 0.99999 with animating cleared. Under the new lines with the default mode and speed 1, the step is still 0.05 and the result is identical: 0.99999, stopped. Under LOOP the same inputs give 1.03 % 1.0, about 0.03, still animating forward. Under PING_PONG they give 1.0 - 0.03 = 0.97, with finishing false and shrinking true, so the next update subtracts. In the backward direction, progress 0.02 with a delta of 0.05 today ends at 0.00001f, stopped. Under ONCE and LOOP that stays the same. Under PING_PONG it becomes 0.03 playing forward.

Speed multiplies only the progress step, computed once as delta * speed at the top of the animating block. The click cooldown below it keeps using the unscaled delta, capped at 0.02 per update. Slowing an animation should not lengthen the click lockout, and the early return before hovered is cleared must behave as before. Negative speeds would make forward play run backward and confuse both end checks, so setSpeed stores anything not above zero as 0. A test of s > 0 also sends NaN to 0. Speed 0 pauses playback without clearing animating, which I document so nobody reads it as stopped. For example, speed 2 with a delta of 0.01 moves progress by 0.02, while the cooldown still drops by only 0.01.

Setting a null play mode is taken as ONCE rather than stored. Otherwise the mode checks would fall through to the PING_PONG branch, which is the last else in the forward method. Changing the mode never starts or stops anything by itself. It only decides the outcome at the next end reached, which lets a caller switch a looping item to ONCE and have it finish its current cycle cleanly. The halting method just clears animating and keeps progress, so the current frame stays on screen. A forced item keeps its forced flag, so isActive stays true for it, as before.

For observing ends, I add two protected, empty hook methods that subclasses can override. The first runs when unforced forward play reaches the duration: once when a ONCE play stops, and on every wrap or turn in the other modes. The second runs whenever backward play passes zero, whether it stops or turns. A forced item deliberately does not fire the forward hook. It re-crosses the end on every update while held, and a hook there would fire every frame. MenuButton is one subclass that could use these hooks. It probably has no methods with the same names, but that still has to be checked.

The only remaining branch is the one where neither finishing nor shrinking is set. It now adds the scaled step instead of raw delta, and it remains uncapped, as its comment says. No public method of this class reaches that state. Scaling it keeps speed consistent for any subclass that does.

Several comments become false and need mending. The header comment describes update moving progress forward or backward and should mention the speed and the mode. The progress field comment says progress is kept just inside zero and the duration, but LOOP can land on exactly zero, so it becomes "within". The finishing comment should note that PING_PONG flips it at each end. startAnimating's comment says update stops animating at the duration unless forced, and that now holds only for ONCE. startReverse gets a short comment on its per-mode outcome. The setForced comment should note that under PING_PONG a kept rewind turns around at zero like any other reverse play.

Tests should pin down that ONCE with speed 1 reproduces today's values exactly, including 0.99999 and 0.00001 and the cleared animating flag. They should check that a forced item holds at the end in all three modes, and that a zero-duration animation stops in all three. They should cover LOOP wrapping, with reverse play still stopping at the start, and PING_PONG turning at both ends with the reflected amount. Further cases: speed 0 and a negative speed both pause, a null mode behaves as ONCE, the cooldown stays unscaled at half speed, and each hook fires once per end reached and never while forced.

@@ -1,7 +1,9 @@
 /*
  * Models an animated, touchable screen element with a position, a lazily loaded FrameAnimation and
  * a Rectangle bounds centred on the position. Each update moves an animation progress value
- * forward or backward, and rebuilds the bounds when Game.resizeCount changes. Bounds come from the
+ * forward or backward by delta times a playback speed, lets the play mode decide whether an end
+ * stops, wraps or turns the animation around, and rebuilds the bounds when Game.resizeCount
+ * changes. Bounds come from the
  * animation's first-frame size times the absolute scale and zoom. reset starts a click cooldown,
  * fires the listener while unlocked and starts the reverse animation. The static flags supply
  * defaults shared by all instances: the initial flip, whether starting an animation jumps
@@ -41,6 +43,15 @@
 	 */
 	public static boolean keepWhenHidden = false;
 
+	/**
+	 * How update treats an animation that reaches the end it is playing towards. ONCE stops there,
+	 * LOOP wraps forward play back towards the start while reverse play still stops at the start,
+	 * and PING_PONG turns around at either end and keeps playing.
+	 */
+	public enum PlayMode {
+		ONCE, LOOP, PING_PONG
+	}
+
 	protected final Vector2 position;
 
 	protected final Vector2 lastTouch;
@@ -58,14 +69,15 @@
 	protected FrameAnimation animation;
 
 	/**
-	 * Animation time passed to draw, advanced or rewound by update's delta and kept just inside
-	 * zero and the duration.
+	 * Animation time passed to draw, advanced or rewound by update's delta times the playback
+	 * speed and kept within zero and the duration; LOOP wraps it instead of holding at the end.
 	 */
 	protected float progress;
 	protected boolean animating;
 	private String animName;
 	/**
-	 * True while playing forward; false together with shrinking means playing backward.
+	 * True while playing forward; false together with shrinking means playing backward. PING_PONG
+	 * flips both flags each time an end is reached.
 	 */
 	protected boolean finishing;
 	/**
@@ -91,6 +103,15 @@
 	private boolean restoreTint;
 	private boolean flipX = ScreenItem.defaultFlipX;
 	private boolean shrinking;
+	/**
+	 * Defaults to ONCE, which stops at either end.
+	 */
+	private PlayMode playMode = PlayMode.ONCE;
+	/**
+	 * Multiplies the delta update applies to progress; 1 plays at real time and 0 pauses. The
+	 * click cooldown is not scaled.
+	 */
+	private float speed = 1f;
 
 	public AudioRef resource;
 	public ItemAction action;
@@ -364,7 +385,8 @@
 	}
 
 	/**
-	 * Plays forward; unless forced, update stops animating once progress reaches the duration.
+	 * Plays forward. A forced item holds at the duration; otherwise ONCE stops animating there,
+	 * LOOP wraps back towards zero and PING_PONG turns into backward play.
 	 */
 	public final void startAnimating() {
 		animating = true;
@@ -377,7 +399,7 @@
 
 	/**
 	 * True when forced, animating, or not shrinking, which holds from startAnimating until the
-	 * next reverse.
+	 * next reverse, including a PING_PONG turn at the end.
 	 */
 	public final boolean isActive() {
 		return forced || animating || !shrinking;
@@ -385,6 +407,45 @@
 
 	public final boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * A null mode is taken as ONCE. Changing the mode does not start or stop the animation; it
+	 * only decides what happens at the next end reached.
+	 */
+	public final void setPlayMode(final PlayMode mode) {
+		if (mode == null) {
+			playMode = PlayMode.ONCE;
+		} else {
+			playMode = mode;
+		}
+	}
+
+	public final PlayMode getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Negative and NaN speeds are stored as 0, which pauses playback without clearing animating.
+	 */
+	public final void setSpeed(final float s) {
+		if (s > 0) {
+			speed = s;
+		} else {
+			speed = 0;
+		}
+	}
+
+	public final float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Halts playback where it is; progress is kept, so the current frame stays on screen. Forcing
+	 * is left as it is, so isActive stays true for a forced item.
+	 */
+	public final void stopAnimating() {
+		animating = false;
 	}
 
 	/**
@@ -435,32 +496,22 @@
 			updateBounds();
 		}
 		if (animating) {
-			// Forward play is capped just below the duration, e.g. duration 1.0, progress 0.98 and
-			// delta 0.05 give 0.99999; a forced item stays animating there.
+			// Progress moves by delta scaled by the playback speed.
+			final float step = delta * speed;
 			if (finishing || forced) {
-				float animDuration;
-				if (animation != null) {
-					animDuration = animation.getDuration();
-				} else {
-					animDuration = 0.0f;
-				}
-				progress += delta;
+				final float animDuration = currentDuration();
+				progress += step;
 				if (progress > animDuration) {
-					progress = animDuration - 0.00001f;
-					if (!forced) {
-						animating = false;
-					}
+					reachedEnd(animDuration);
 				}
 			} else if (shrinking) {
-				// Backward play stops just above zero.
-				progress -= delta;
+				progress -= step;
 				if (progress < 0) {
-					progress = 0.00001f;
-					animating = false;
+					reachedStart();
 				}
 			} else {
 				// Neither finishing nor shrinking: progress grows with no cap.
-				progress += delta;
+				progress += step;
 			}
 		}
 
@@ -480,6 +531,79 @@
 		hovered = false;
 	}
 
+	private float currentDuration() {
+		if (animation != null) {
+			return animation.getDuration();
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Called when forward play passes the duration. A forced item holds just below the duration
+	 * and keeps animating in every mode; otherwise the play mode decides. A duration of zero or
+	 * less cannot wrap or turn, so it always stops as ONCE does.
+	 */
+	private void reachedEnd(final float animDuration) {
+		if (forced) {
+			progress = animDuration - 0.00001f;
+			return;
+		}
+		if (animDuration <= 0 || playMode == PlayMode.ONCE) {
+			// Capped just below the duration, e.g. duration 1.0, progress 0.98 and a step of 0.05
+			// give 0.99999.
+			progress = animDuration - 0.00001f;
+			animating = false;
+		} else if (playMode == PlayMode.LOOP) {
+			// Wraps the overshoot, e.g. duration 1.0, progress 0.98 and a step of 0.05 give about
+			// 0.03.
+			progress = progress % animDuration;
+		} else {
+			// Turns around at the end, e.g. duration 1.0 and progress 1.03 give 0.97 playing
+			// backward; an overshoot longer than the duration lands just above zero.
+			progress = animDuration - (progress - animDuration);
+			if (progress < 0) {
+				progress = 0.00001f;
+			}
+			finishing = false;
+			shrinking = true;
+		}
+		forwardFinished();
+	}
+
+	/**
+	 * Called when backward play passes zero. ONCE and LOOP stop just above zero; PING_PONG turns
+	 * around and plays forward again, as long as the duration is above zero.
+	 */
+	private void reachedStart() {
+		final float animDuration = currentDuration();
+		if (playMode == PlayMode.PING_PONG && animDuration > 0) {
+			progress = -progress;
+			if (progress > animDuration) {
+				progress = animDuration - 0.00001f;
+			}
+			finishing = true;
+			shrinking = false;
+		} else {
+			progress = 0.00001f;
+			animating = false;
+		}
+		reverseFinished();
+	}
+
+	/**
+	 * Runs each time unforced forward play reaches the duration: once when a ONCE play stops, and
+	 * on every wrap or turn in the other modes. Does nothing unless overridden.
+	 */
+	protected void forwardFinished() {
+	}
+
+	/**
+	 * Runs each time backward play reaches zero, whether it stops there or turns around. Does
+	 * nothing unless overridden.
+	 */
+	protected void reverseFinished() {
+	}
+
 	public final void setLocked(final boolean b) {
 		locked = b;
 	}
@@ -488,6 +612,9 @@
 		return locked;
 	}
 
+	/**
+	 * Plays backward; ONCE and LOOP stop just above zero, PING_PONG turns into forward play there.
+	 */
 	public final void startReverse() {
 		shrinking = true;
 		animating = true;
@@ -506,7 +633,8 @@
 
 	/**
 	 * Switching forcing off always sets shrinking and clears finishing; keepWhenHidden decides
-	 * whether the rewind still runs.
+	 * whether the rewind still runs. Under PING_PONG a kept rewind turns around at zero like any
+	 * other reverse play.
 	 */
 	private void setForced(boolean b) {
 		forced = b;
